A ship list response can be turned into JSON text, but that text cannot be turned back into the same response. The shipments are written under `shipList`, while parsing looks only for `ShipSearchItem`, so text we produced ourselves comes back with no shipments and no error. Anyone keeping a search result as text loses it silently.

Parsing should also accept `shipList` when `ShipSearchItem` is absent, and there should be a direct way to rebuild a response from such text, with a parse error if the text is not a JSON object. Replies carrying `ShipSearchItem` must parse as today, and the written JSON must not change.

The class has two names for the same list. The field `shipmentSearchList` is annotated with `shipList`, so that is the name Gson uses when `getJson` passes the object to `GsonParser.getJson`. The deserializer takes its entry from `jsonObject.get(ROOT)`, and the comments give that key as `ShipSearchItem`. When the lookup gives null, the method returns at once with an empty list. Nothing connects the two names, so writing a response and parsing the result is a one-way trip.

What makes this awkward is that it fails quietly. Take `{"statusCode":1000,"shipList":[{},{}]}`. Under the present lines `ROOTElement` is null, and the caller receives a response whose `getShipmentSearchList` has 0 entries, just as if the search had found nothing. With the fallback in place, the `shipList` array is picked up, the early return is passed, and the same text gives 2 shipments.

The obvious shortcut is to change the annotation to `ShipSearchItem` so both directions agree. I don't want that, because it alters the output of `getJson`, and `toString` output too if it follows `getJson`; text already stored somewhere under `shipList` would still be unreadable. Gson's `alternate` names on the annotation don't help either, since the custom deserializer looks up its key by hand and never consults the annotation. Teaching the reading side a second key leaves the written form alone. I put the `shipList` name in one private constant shared by the annotation and the lookup, so the two cannot drift apart again.

The order of the keys matters. `ShipSearchItem` stays first, and the saved key is consulted only when it is absent. For `{"statusCode":1000,"ShipSearchItem":{},"shipList":[{},{}]}` the result is 1 shipment both today and afterwards. The repository that asks for a `ShipListResponse` and then returns `getShipmentSearchList` therefore keeps its results for ordinary replies. The one difference is for a reply that has only `shipList`: its shipments are now read where they used to be ignored, which is exactly what is being asked for.

An explicit null needs care on the new path. A `shipList` of JSON null is a `JsonNull` element, not a Java null, so a plain null check would let it through to the parsing below and probably put a null shipment in the list. Today such text gives an empty list, and I keep that by returning early when the saved entry is `isJsonNull`. I apply this only to the saved key. How a null under `ShipSearchItem` behaves is a separate question, and I leave it exactly as it is.

Accepting the key is only half of the need, because a caller holding a string would still have to arrange for this deserializer to be used. I add a static `fromSavedJson` that parses the text to a `JsonElement` and hands it straight to `deserialize`. That avoids registering an adapter on the builder, whose sharing I would otherwise have to think about. Passing null for the context is fine as long as `deserialize` makes no use of it; the shipments are parsed with a `Gson` it obtains from `GsonParser`. Empty text yields a null element and the text `null` yields a `JsonNull`; neither is an object, so both raise a `JsonParseException` instead of a less helpful failure further in.

One assumption needs checking. The deserializer requires a status code, so the round trip depends on the base class writing its status under the names that are read back. That is probably so, since the values go through plain setters, but a test should settle it with a real `getJson` result, not only hand-written text. It likewise relies on `GsonParser.getJson` and the builder agreeing on how a `ShipmentSearch` is mapped.

A test should pin down the round trip with two shipments and a status message, comparing count, order and status. Beside it belong cases for both keys together, `shipList` as null, neither key, and the rejected inputs: empty text, `null` and `[]`. A check that `getJson` still writes `shipList` guards the stored form. The class comment and the one about a missing `ShipSearchItem` also have to mention the second key, or they would become wrong.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of shipment search results and parses them from JSON in its own deserializer. The
  * deserializer reads the required status code and the optional status message. It then takes the
- * ShipSearchItem entry, which may be one element or an array, and appends each parsed
- * ShipmentSearch through addShipment. The list is created lazily wherever it is read or added to,
- * so it is never handed out as null.
+ * ShipSearchItem entry, or failing that the shipList entry that getJson writes, and appends each
+ * parsed ShipmentSearch through addShipment. Either entry may be one element or an array. Text from
+ * getJson is read back with fromSavedJson. The list is created lazily wherever it is read or added
+ * to, so it is never handed out as null.
  */
 package com.dortevia.mobile.objects.response;
 
@@ -23,7 +24,10 @@
 
 public class ShipListResponse extends BaseResponse implements JsonDeserializer<ShipListResponse> {
 
-    @SerializedName("shipList")
+    // Key under which getJson writes the shipments. The server uses a different one.
+    private static final String SAVED_LIST_KEY = "shipList";
+
+    @SerializedName(SAVED_LIST_KEY)
     private List<ShipmentSearch> shipmentSearchList = new ArrayList<>();
 
     public ShipListResponse() {
@@ -50,9 +54,27 @@
         shipmentSearchList.add(shipmentSearch);
     }
 
+    /**
+     * Writes the shipments under shipList. Use fromSavedJson to read the text back.
+     */
     @Override
     public String getJson() {
         return GsonParser.getJson(this);
+    }
+
+    /**
+     * Rebuilds a response from text written by getJson.
+     *
+     * @throws JsonParseException if the text is not a JSON object
+     */
+    public static ShipListResponse fromSavedJson(String json) {
+        JsonElement element = GsonParser.getGsonBuilder().create().fromJson(json, JsonElement.class);
+        // Empty text gives null here, and the text "null" gives a JsonNull.
+        if(element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Saved ship list is not a JSON object");
+        }
+        // deserialize makes no use of the context, so none is passed.
+        return new ShipListResponse().deserialize(element, ShipListResponse.class, null);
     }
 
     @Override
@@ -74,8 +96,13 @@
         }
 
         JsonElement ROOTElement = jsonObject.get(ROOT);
-        // With no ShipSearchItem the result keeps its empty list, with only the status filled in.
-        if(ROOTElement == null) return shipListResponse;
+        if(ROOTElement == null) {
+            // No server entry, so look for the list as getJson writes it.
+            ROOTElement = jsonObject.get(SAVED_LIST_KEY);
+            // With neither entry, or a saved list of null, the result keeps its empty list, with
+            // only the status filled in.
+            if(ROOTElement == null || ROOTElement.isJsonNull()) return shipListResponse;
+        }
 
         // No adapter is registered here, so ShipmentSearch is mapped by whatever the GsonParser
         // builder supplies.
